The six segments of a binary date (year, month, day, hour, minute, second) are each encoded by their own copy of the same reverse-trim-pad routine. That makes the class long and hard to check, and any correction has to be made six times. A definition with a negative bit width is also accepted at load time. It then fails on the first answer rendered, with an unchecked string-index exception instead of a form error. The encoding should live in one place and give exactly the same bit strings as today. A negative width should be rejected when the field is created.

Today render turns each of the six calendar values into a binary segment by repeating the same steps. It calls Integer.toBinaryString and compares the length with the configured width. If the string is too long, it reverses it and takes the first width characters. If it is short enough, it reverses it, appends zeros until the width is reached, and then reverses it back. Each copy declares its own locals, such as lengthYear, lengthMonth, lengthDay and lengthValue. The copies differ in small ways: one spells lengthWithZeropad, some carry a "Pad with zeros" comment, and the day block has a stray blank line. Only the year block explains what the reversal achieves. A reader has to confirm six times that the blocks really do the same thing, and a future change to the rule has to be repeated six times.

The reversal is a roundabout way to keep the rightmost characters. Reversing, taking the first n characters and reversing back gives the last n characters of the original. Reversing, appending zeros and reversing back gives the zeros on the left. So the rule in every block is simple: a value too wide for its segment keeps its low bits, and a value too narrow is zero-padded on the left. I want that rule written once, as a private static helper that takes the value and the width and returns a string of exactly that width. It will take the rightmost characters directly with substring(binary.length() - bits) and build the padding with a single StringBuilder. This avoids creating a new StringBuilder on every loop pass.

I choose a helper over a loop over six value/width pairs. The surrounding code for each segment differs: the year subtracts the offset, the month adds one, and each has its own debug line and explanatory comment. Those comments hold the worked examples, such as 2015 with offset 2000 giving 15, or the hour needing five bits. I want them to stay next to the value they describe. With the helper, each segment's encoding shrinks to one line, and the comments, debug output and order of concatenation all stay where they are.

The helper must reproduce the current output exactly, because the bit string ends up in a stored or transmitted format. I'll check it against the worked example in the closing comment. The answer 2015-03-07T14:05:09 with offset 2000 and widths 6, 4, 5, 5, 6, 6 gives the following. The year 15 is 1111, padded to 001111. The month 3 is 11, padded to 0011. The day 7 is 111, padded to 00111. The hour 14 is 1110, padded to 01110. The minute 5 is 101, padded to 000101. The second 9 is 1001, padded to 001001. Together that is 32 bits, today and after the change. The trimming case in the year comment also holds: with offset 0 and six bits, 2015 is 11111011111 (eleven digits), the last six are 011111, and the old reverse-take-reverse gives 011111 as well.

Some edge cases need checking. A width of 0 leaves the length check true for any value, because toBinaryString never returns an empty string. The old code then takes substring(0, 0) and returns an empty segment. The new code takes substring(length - 0), which is also empty. A width exactly equal to the length falls into the padding branch in both versions, adds no zeros, and returns the digits unchanged. A width larger than 32 pads with zeros in both versions. A negative value, such as a year below the offset, becomes a 32-digit two's complement string, and both versions keep its low bits. The comment beside the year offset says exactly that, so it stays true.

The second weakness is negative widths. The constructor parses the six widths with Integer.parseInt inside the same try and accepts any integer, including a negative one. At render time, every toBinaryString result has at least one character, so with a negative width the "too long" branch always runs. It then calls substring(0, negative) on the reversed string. That throws StringIndexOutOfBoundsException, which is unchecked. It is not wrapped in FormProcessingException, unlike the parse failure a few lines earlier. So a bad definition loads without complaint and then fails on every non-blank answer with an exception that callers of render probably do not expect.

An example: with definition q1, 2000, 6, 4, -1, 5, 6, 6, the field builds today. Rendering 2015-03-07T14:05:09 reaches the day segment, where "111" reversed has length 3, greater than -1, and substring(0, -1) throws. After the change the constructor throws FormProcessingException with the message "BinaryDateField day bits must not be negative: " followed by the definition. FormField builds these fields with new BinaryDateField(description), and that call site already has to deal with FormProcessingException from this constructor for malformed numbers. A negative width now joins that existing path, which is the one difference callers will see.

I put the check in the constructor and not in the new helper. The constructor is where the definition is known, and the error can quote it. A check at render time would still fail late and repeatedly. I write it as a small helper taking a segment name, the width and the definition, called once per width after the try block. Those calls sit outside the try because they throw FormProcessingException themselves, not NumberFormatException. The timezone mode and timezone question are parsed as before and are not touched.

I considered an upper bound on widths as well. Widths above 32 do work: they just add leading zeros. Someone may rely on a wide fixed segment, so rejecting them would change accepted definitions for no gain. Only negative widths are truly unusable, so only they are refused.

Because the helper assumes a non-negative width, I say so in its Javadoc. I also describe the trim and pad rule there with the two worked values, 2015 at six bits and 3 at four bits. This moves the explanation that used to sit only inside the year block to where the rule now lives. The year block's comment about reversing has to go, because it describes code that no longer exists there. Its example survives in the helper's Javadoc. The file header says each value is written in binary, keeping only its low bits when too wide and zero-padding it on the left when too short. That remains true. The header's account of the constructor needs one more clause saying that negative widths are rejected.

The segment locals now become single declarations such as String yearString = ..., and the separate String yearString; declarations disappear. The debug lines that print "Binary Year: ", "Binary month: " and so on stay word for word. The final concatenation yearString + monthString + dayString + hourString + minString + secondString keeps its order, so the wire layout is unchanged. The Integer.valueOf(...) wrappers around int widths also drop out, since the helper takes a plain int.

A test should pin the 32-bit example above. It should also pin the offset-0, six-bit year of 2015 giving 011111, a zero-width segment giving an empty string within the joined output, and a year below the offset keeping its low bits. For the constructor, a test should show that a negative value in each of the six width positions raises FormProcessingException. It should also show that a width of 0 and a width above 32 are still accepted, and that the eight-, nine- and ten-part definitions are still accepted. A blank answer or a missing question should still render as an empty string, because the checks at the top of render are not touched.

@@ -1,7 +1,8 @@
 /*
  * Turns a date-time answer into a fixed-width bit string of year, month, day, hour, minute and
  * second, in that order. The constructor reads the question id, a year offset, six bit widths and
- * an optional timezone mode and timezone question from a comma-separated definition. render
+ * an optional timezone mode and timezone question from a comma-separated definition, and rejects
+ * any negative bit width. render
  * optionally passes the answer through DateField.convertToUtc, parses it with the pattern
  * yyyy-MM-dd'T'HH:mm:ss and reads each field from a Calendar. Each value is written in binary,
  * keeping only its low bits when too wide and zero-padding it on the left when too short, and the
@@ -92,6 +93,14 @@
         } catch (NumberFormatException ne) {
             throw new FormProcessingException(ne);
         }
+        // A negative width cannot be written; reject it here rather than failing on the first
+        // answer that is rendered.
+        checkWidth("year", yearBits, definition);
+        checkWidth("month", monthBits, definition);
+        checkWidth("day", dayBits, definition);
+        checkWidth("hour", hourBits, definition);
+        checkWidth("minute", minuteBits, definition);
+        checkWidth("second", secondBits, definition);
     }
 
     @Override
@@ -147,23 +156,7 @@
                 // survive.
                 rawYear = rawYear - Integer.valueOf(yearOffset);
                 AppLogger.debug(TAG, "Year after offset of " + yearOffset + ": " + rawYear);
-                String year = Integer.toBinaryString(rawYear);
-                String yearString;
-                if (year.length() > Integer.valueOf(yearBits)) {
-                    // Keeping the low bits works by reversing, taking the first yearBits
-                    // characters and reversing back afterwards. With offset 0 and six bits, 2015
-                    // is 11111011111, which becomes 011111. A width of 0 always gives an empty
-                    // segment.
-                    year = new StringBuilder(year).reverse().substring(0, Integer.valueOf(yearBits));
-                } else {
-                    year = new StringBuilder(year).reverse().toString();
-                    int lengthYear = year.length();
-                    int lengthWithZeropad = Integer.valueOf(yearBits) - lengthYear;
-                    for (int i = 0; i < lengthWithZeropad; i++) {
-                        year = new StringBuilder(year).append("0").toString();
-                    }
-                }
-                yearString = new StringBuilder(year).reverse().toString();
+                String yearString = toFixedWidthBinary(rawYear, yearBits);
                 AppLogger.debug(TAG, "Binary Year: " + yearString);
 
                 // Month binary
@@ -171,101 +164,33 @@
                 // Calendar.MONTH counts from 0, so adding 1 gives 3 for March, written as 0011
                 // with four bits.
                 rawMonth = rawMonth + 1;
-                String month = Integer.toBinaryString(rawMonth);
-                String monthString;
-                if (month.length() > Integer.valueOf(monthBits)) {
-                    month = new StringBuilder(month).reverse().substring(0, Integer.valueOf(monthBits));
-                } else {
-                    // Pad with zeros
-                    month = new StringBuilder(month).reverse().toString();
-                    int lengthMonth = month.length();
-                    int lengthWithZeroPad = Integer.valueOf(monthBits) - lengthMonth;
-
-                    for (int i = 0; i < lengthWithZeroPad; i++) {
-                        month = new StringBuilder(month).append("0").toString();
-                    }
-                }
-                monthString = new StringBuilder(month).reverse().toString();
+                String monthString = toFixedWidthBinary(rawMonth, monthBits);
                 AppLogger.debug(TAG, "Binary month: " + monthString);
 
                 // Day binary
                 int rawDay = calendar.get(Calendar.DAY_OF_MONTH);
                 // DAY_OF_MONTH starts at 1, so the seventh becomes 111, padded to 00111 with five
                 // bits.
-                String day = Integer.toBinaryString(rawDay);
-                String dayString;
-                if (day.length() > Integer.valueOf(dayBits)) {
-                    day = new StringBuilder(day).reverse().substring(0, Integer.valueOf(dayBits));
-                } else {
-
-                    // Pad with zeros
-                    day = new StringBuilder(day).reverse().toString();
-                    int lengthDay = day.length();
-                    int lengthWithZeroPad = Integer.valueOf(dayBits) - lengthDay;
-
-                    for (int i = 0; i < lengthWithZeroPad; i++) {
-                        day = new StringBuilder(day).append("0").toString();
-                    }
-                }
-                dayString = new StringBuilder(day).reverse().toString();
+                String dayString = toFixedWidthBinary(rawDay, dayBits);
                 AppLogger.debug(TAG, "Binary day: " + dayString);
 
                 // hour
                 int rawHour = calendar.get(Calendar.HOUR_OF_DAY);
                 // HOUR_OF_DAY is 0 to 23, so 14 becomes 1110, or 01110 with five bits; afternoon
                 // hours need at least five bits to survive the trim.
-                String hour = Integer.toBinaryString(rawHour);
-                String hourString;
-
-                if (hour.length() > Integer.valueOf(hourBits)) {
-                    hour = new StringBuilder(hour).reverse().substring(0, Integer.valueOf(hourBits));
-                } else {
-                    hour = new StringBuilder(hour).reverse().toString();
-                    int lengthValue = hour.length();
-                    int lengthWithZeroPad = Integer.valueOf(hourBits) - lengthValue;
-                    for (int i = 0; i < lengthWithZeroPad; i++) {
-                        hour = new StringBuilder(hour).append("0").toString();
-                    }
-                }
-                hourString = new StringBuilder(hour).reverse().toString();
+                String hourString = toFixedWidthBinary(rawHour, hourBits);
                 AppLogger.debug(TAG, "Binary hour: " + hourString);
 
                 // min
                 int rawMin = calendar.get(Calendar.MINUTE);
                 // Minutes run 0 to 59 and need six bits to fit whole; 5 becomes 000101.
-                String min = Integer.toBinaryString(rawMin);
-                String minString;
-
-                if (min.length() > Integer.valueOf(minuteBits)) {
-                    min = new StringBuilder(min).reverse().substring(0, Integer.valueOf(minuteBits));
-                } else {
-                    min = new StringBuilder(min).reverse().toString();
-                    int lengthValue = min.length();
-                    int lengthWithZeroPad = Integer.valueOf(minuteBits) - lengthValue;
-                    for (int i = 0; i < lengthWithZeroPad; i++) {
-                        min = new StringBuilder(min).append("0").toString();
-                    }
-                }
-                minString = new StringBuilder(min).reverse().toString();
+                String minString = toFixedWidthBinary(rawMin, minuteBits);
                 AppLogger.debug(TAG, "Binary minutes: " + minString);
 
                 // seconds
                 int rawSecond = calendar.get(Calendar.SECOND);
                 // Seconds follow the same rule as minutes; 9 becomes 001001 with six bits.
-                String second = Integer.toBinaryString(rawSecond);
-                String secondString;
-
-                if (second.length() > Integer.valueOf(secondBits)) {
-                    second = new StringBuilder(second).reverse().substring(0, Integer.valueOf(secondBits));
-                } else {
-                    second = new StringBuilder(second).reverse().toString();
-                    int lengthValue = second.length();
-                    int lengthWithZeroPad = Integer.valueOf(secondBits) - lengthValue;
-                    for (int i = 0; i < lengthWithZeroPad; i++) {
-                        second = new StringBuilder(second).append("0").toString();
-                    }
-                }
-                secondString = new StringBuilder(second).reverse().toString();
+                String secondString = toFixedWidthBinary(rawSecond, secondBits);
                 AppLogger.debug(TAG, "Binary seconds: " + secondString);
 
                 // The total length is the sum of the six widths. With widths 6, 4, 5, 5, 6, 6 and
@@ -278,4 +203,44 @@
         }
         return "";
     }
+
+    /**
+     * Writes a value as a binary string of exactly the given width. A value that needs more
+     * digits keeps only its low bits, so 2015 (11111011111) at six bits gives 011111; a shorter
+     * one is padded with zeros on the left, so 3 at four bits gives 0011. A width of 0 always
+     * gives an empty segment. A negative value is written in two's complement by
+     * Integer.toBinaryString, which gives 32 digits before trimming.
+     *
+     * @param value The segment value.
+     * @param bits  The width of the segment, never negative.
+     * @return The binary segment, exactly bits characters long.
+     */
+    private static String toFixedWidthBinary(int value, int bits) {
+        String binary = Integer.toBinaryString(value);
+        if (binary.length() > bits) {
+            // Keep the low bits, which are the rightmost characters.
+            return binary.substring(binary.length() - bits);
+        }
+        StringBuilder padded = new StringBuilder(bits);
+        for (int i = binary.length(); i < bits; i++) {
+            padded.append('0');
+        }
+        return padded.append(binary).toString();
+    }
+
+    /**
+     * Rejects a segment width that cannot be written.
+     *
+     * @param name       The segment the width belongs to, used in the error message.
+     * @param bits       The width read from the definition.
+     * @param definition The whole definition, quoted in the error message.
+     * @throws FormProcessingException Thrown when the width is negative.
+     */
+    private static void checkWidth(String name, int bits, String definition)
+            throws FormProcessingException {
+        if (bits < 0) {
+            throw new FormProcessingException("BinaryDateField " + name
+                    + " bits must not be negative: " + definition);
+        }
+    }
 }
